In the cloud music list, the click handling for the download, play and pause icons is written out three times, with only the final callback differing. The row tap handler repeats the same track lookup a fourth time. These handlers are also attached again every time a row is bound, so scrolling keeps allocating listeners that behave exactly like the ones they replace. Please reduce this to one place for the lookup and one for the icon clicks, attached once per row view. What each tap does must stay the same, including ignoring taps when no listener is set.

The last part of bind gives downloadView, playView and playingView an anonymous View.OnClickListener each. All three bodies have the same shape: check that the adapter's listener is not null, cast the view's tag to an int, pass it to getMusic, and hand the track to a callback. Only the callback differs: onDownload, onPlay or onPause. The row handler in the adapter's own onClick starts with the same check and the same lookup, so the tag convention is spelled out in four places.

The repetition has a cost beyond reading. Anyone who changes how a clicked view finds its track has to make the same change four times, and a missed copy would leave one icon acting on a different track from the others. The copies have already drifted in small ways, since the download handler names its parameter view and the other two call it v. That is harmless, but it makes it slower to confirm that the three really match.

The second awkwardness is where the wiring happens. Because the anonymous classes are created inside bind, each bind allocates three objects. None of them captures the position or the track; they read the tag when the click arrives. They are therefore interchangeable from one bind to the next, and replacing them achieves nothing. The row listener is set on every bind as well, although it is always the adapter itself, so that call repeats work without allocating.

The tags are what make a single setup possible. bind writes the current position to each icon, and onBindViewHolder writes it to the row, so a recycled holder always carries fresh data even if its listeners never change. The variable part belongs in bind and the constant part belongs in the holder's constructor, right after the findViewById calls. I move all four setOnClickListener calls there and leave the tag writes exactly where they are.

For the icons I want one listener owned by the adapter, kept in a final field called iconClickListener. It returns early when no listener is set, resolves the track, and then picks the callback from the id of the clicked view. The ids are the same R.id.download_view, R.id.play_view and R.id.playing_view that the constructor uses to find the icons, so a click on an icon necessarily matches its own branch. I use an if chain rather than a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup.

I considered sending the icons through the adapter's existing onClick too, since it already serves every row. That would mix the file check for row taps with the icon dispatch in a public method, and the two have different rules. Another choice is to let the holder implement the click interface, but that puts one more public method on a public class. A private field avoids both and follows the pattern the row already uses, one shared object for the whole list.

The lookup itself goes into a small private method, getTaggedMusic, which takes the clicked view and returns getMusic for its tag. Both onClick and iconClickListener call it after their null check, so the order of steps is the same as now: no listener means the tag is never read, and otherwise the track is resolved before any callback runs. getMusic stays public and unchanged, which matters because MusicFragmentTest reads a track through it and checks that its download state is 3.

Take a holder bound to position 4 with a listener set, and a tap on the download icon. Today the anonymous listener reads 4 from the tag, calls getMusic(4) and passes the result to onDownload. Afterwards iconClickListener reads the same 4 through getTaggedMusic, sees the id R.id.download_view, and passes the same track to onDownload. If the listener is null, both versions stop before touching the tag and nothing happens.

Now take one holder that is bound to position 2, then 9, then 15. The present code creates nine icon listeners for it, three per bind, and only the last three are still attached after the third bind. With the wiring in the constructor those binds create none; the holder keeps pointing at the adapter's single icon listener. A tap on the play icon after the third bind still reads 15, because bind has rewritten the tag, so onPlay receives the track at index 15 in both versions.

One ordering detail deserves a check. From construction until the first bind, a holder now has listeners but no tags, and a click in that window would fail when the null tag is unboxed. RecyclerView binds a new holder before it attaches the row for display, so a user cannot reach that state. A test that creates a holder by hand must bind it before clicking, which it already has to do for a click to have any effect today.

Nothing changes for the host. MusicFragment constructs the adapter with a context, sets its listener and then hands over the music list, and each of those calls keeps its signature and meaning. iconClickListener reads the listener field at click time, so replacing it through setListener affects rows that already exist, just as it does now. Two comments need care: the one above the tag writes speaks of handlers below it, which stops being true, and the one about the shared row listener goes along with the call it explains.

A useful test binds a holder at one position, rebinds it at another, clicks each of the three icons and checks that the matching callback fires exactly once with the track at the second position. That pins down both the id dispatch and the reliance on fresh tags, the two things this arrangement could get wrong. A second case with no listener set should click the row and all the icons and expect no exception. The row's choice between onSelect and onDownload keeps its rule, so it needs only a light check.

@@ -40,6 +40,24 @@
     private Context context;
     private List<Music> musics;
     private CloudMusicActionListener listener;
+    // One listener serves the icons of every row; the id of the clicked icon picks the callback.
+    private final View.OnClickListener iconClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener == null) {
+                return;
+            }
+            Music music = getTaggedMusic(view);
+            int id = view.getId();
+            if (id == R.id.download_view) {
+                listener.onDownload(music);
+            } else if (id == R.id.play_view) {
+                listener.onPlay(music);
+            } else if (id == R.id.playing_view) {
+                listener.onPause(music);
+            }
+        }
+    };
 
     public SelectCloudMusicListAdapter(Context context) {
         this.context = context;
@@ -59,16 +77,12 @@
         // Rewritten on every bind because a recycled holder moves to a new position, and onClick
         // reads this tag to find the tapped track.
         holder.itemView.setTag(position);
-        // The adapter itself is the shared row click listener, so no new listener object is made
-        // per row.
-        holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
         if (listener != null) {
-            int position = (int) view.getTag();
-            Music music = getMusic(position);
+            Music music = getTaggedMusic(view);
             // A tapped row is selected only when a file already exists at the track's path.
             // Otherwise the track is reset to not downloaded (state 1) and passed to onDownload
             // instead.
@@ -94,6 +108,12 @@
         return musics == null ? null : musics.get(position);
     }
 
+    // Resolves the track for a clicked row or icon from the position tag written by the last
+    // bind.
+    private Music getTaggedMusic(View view) {
+        return getMusic((int) view.getTag());
+    }
+
 
     public void setListener(CloudMusicActionListener listener) {
         this.listener = listener;
@@ -140,10 +160,17 @@
             downloadingView = itemView.findViewById(R.id.downloading_view);
             playView = itemView.findViewById(R.id.play_view);
             playingView = itemView.findViewById(R.id.playing_view);
+
+            // Attached once per holder: the shared listeners read the position tags that every
+            // bind rewrites, so they stay valid when the holder is recycled.
+            itemView.setOnClickListener(SelectCloudMusicListAdapter.this);
+            downloadView.setOnClickListener(iconClickListener);
+            playView.setOnClickListener(iconClickListener);
+            playingView.setOnClickListener(iconClickListener);
         }
 
         public void bind(int position) {
-            // The position is stored on each icon so the handlers below look up the track when
+            // The position is stored on each icon so iconClickListener looks up the track when
             // clicked rather than holding the one bound now.
             downloadView.setTag(position);
             playView.setTag(position);
@@ -188,42 +215,6 @@
                     downloadingView.setVisibility(View.INVISIBLE);
                 }
             }
-
-
-            // Listeners are recreated on every bind; each reads its view's position tag at click
-            // time and does nothing when no listener is set.
-            downloadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        int position = (int) view.getTag();
-                        Music music = getMusic(position);
-                        listener.onDownload(music);
-                    }
-                }
-            });
-
-            playView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = (int) v.getTag();
-                        Music music = getMusic(position);
-                        listener.onPlay(music);
-                    }
-                }
-            });
-
-            playingView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        int position = (int) v.getTag();
-                        Music music = getMusic(position);
-                        listener.onPause(music);
-                    }
-                }
-            });
         }
 
         AnimationDrawable getPlayingDrawable(){
